Unchecking a filter box in the train screen list rebuilds the comma-separated selection in a roundabout way. In each of the four filter groups that respond to unchecking, the code first tests whether the label is present and then removes it. It then joins the remaining values by hand with a StringBuilder, a trailing comma and a substring with a length guard. The same block is copied four times and is hard to check by eye. The wanted result is a short, obviously correct rebuild of each field that gives exactly the same strings as today.

When a box is unchecked, the listener in getChildView looks at the comma-separated field that belongs to the box's group. That is getCheciType for group 0, getZwCode for group 1, getFrom for group 4 and getTo for group 5. If the field is not empty, it splits it into an ArrayList named au. It calls contains on that list and, only if the label is found, calls remove. It then walks the list, appending each value followed by a comma, and stores the result without its last character, or "" when the builder is empty. The logic is correct, but the idiom is clumsy. The contains check only repeats the test that remove already makes, and the builder-and-trim dance is a hand-written join.

The file already imports org.apache.commons.lang.StringUtils and calls it for isEmpty, isNotEmpty and defaultString. Commons Lang's StringUtils.join(Collection, String) does exactly what the loop does. It puts the separator between elements, with none at the end, and returns "" for an empty collection. So I can reduce each branch to three statements: split into au, au.remove(label), then set the field to StringUtils.join(au, ","). No new import and no new helper are needed.

The code itself suggests a few alternatives. One is a private helper that takes a field value and a label and returns the rebuilt string. That would cut the four copies to four calls, but it also reshapes the surrounding switch. The check branches next to it follow the same four-case pattern, so the two would then be written in different styles. Replacing the idiom in place keeps each case readable on its own and matches how the rest of the listener is written. A second option is String.join, but that needs a newer platform level than this code probably targets. StringUtils is already in use here.

I need to confirm that the results are identical. Take a getCheciType of "G,D,K" and uncheck "D". Today au becomes [G, D, K], contains is true, remove leaves [G, K], the builder holds "G,K," and the substring gives "G,K". With the new lines, remove leaves [G, K] and join gives "G,K". Now take "D" alone and uncheck "D". Today au becomes empty, the builder is empty, and the guard stores "". With join, the empty list also gives "". If the label is missing, for example unchecking "Z" from "G,D", remove returns false and leaves the list alone. Join then rebuilds "G,D", just as the guarded path does.

Other edge cases also behave the same. ArrayList.remove(Object) drops only the first match, so "D,G,D" minus "D" gives "G,D" either way. The label is a String, so the call resolves to remove(Object) and not to remove(int). Empty pieces are kept in both versions: "G,,D" minus "G" becomes [, D], which the loop turns into ",D" and join also turns into ",D". If split yields [""], the old code trims "," down to "", and join of a single empty string is also "". The outer isNotEmpty guard stays, so a null or empty field is still left untouched.

No caller can notice a difference. The fragment only constructs the adapter, calls refreshData and calls saveData, and none of these change. The listener's uncheck path still writes only to newScreenBen, and it still makes no setScreenBens call. The comment in case 0 describes the rebuild, so I will reword it to say the remaining values are joined with commas. Its example and its notes about first-match removal and the "" result stay true.

The check branches and the restore loops are a separate matter and I leave them alone. Only the uncheck path carries the builder idiom, and the task is limited to making that rebuild plain.

A test should pin the strings down for a middle label, the only label, a label that is absent, a duplicated label and a field with an empty piece. For example, "G,D,K" minus "D" should give "G,K", and "D" minus "D" should give "". The test should do this for one group's field and then confirm the other three fields use the same logic.

@@ -208,59 +208,36 @@
 					// Remove the unchecked value from the comma-separated selection
 					switch (groupPosition) {
 					case 0:
-						// Rebuilds the field without the label, so "G,D,K" minus "D" gives "G,K".
-						// ArrayList.remove drops only the first match, and removing the last value
-						// leaves "". This branch makes no setScreenBens call.
+						// Rebuilds the field by joining the remaining values with commas, so
+						// "G,D,K" minus "D" gives "G,K". ArrayList.remove drops only the first
+						// match, and removing the last value leaves "". This branch makes no
+						// setScreenBens call.
 						if (StringUtils.isNotEmpty(newScreenBen.getCheciType())) {
 							List<String> au = new ArrayList<String>(Arrays.asList(newScreenBen.getCheciType().split(",")));
-							if (au.contains(childmap.get(groupPosition).get(childPosition))) {
-								au.remove(childmap.get(groupPosition).get(childPosition));
-							}
-							StringBuilder sb = new StringBuilder();
-							for (String string : au) {
-								sb.append(string + ",");
-							}
-							newScreenBen.setCheciType(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+							au.remove(childmap.get(groupPosition).get(childPosition));
+							newScreenBen.setCheciType(StringUtils.join(au, ","));
 						}
 
 						break;
 					case 1:
 						if (StringUtils.isNotEmpty(newScreenBen.getZwCode())) {
 							List<String> au = new ArrayList<String>(Arrays.asList(newScreenBen.getZwCode().split(",")));
-							if (au.contains(childmap.get(groupPosition).get(childPosition))) {
-								au.remove(childmap.get(groupPosition).get(childPosition));
-							}
-							StringBuilder sb = new StringBuilder();
-							for (String string : au) {
-								sb.append(string + ",");
-							}
-							newScreenBen.setZwCode(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+							au.remove(childmap.get(groupPosition).get(childPosition));
+							newScreenBen.setZwCode(StringUtils.join(au, ","));
 						}
 						break;
 					case 4:
 						if (StringUtils.isNotEmpty(newScreenBen.getFrom())) {
 							List<String> au = new ArrayList<String>(Arrays.asList(newScreenBen.getFrom().split(",")));
-							if (au.contains(childmap.get(groupPosition).get(childPosition))) {
-								au.remove(childmap.get(groupPosition).get(childPosition));
-							}
-							StringBuilder sb = new StringBuilder();
-							for (String string : au) {
-								sb.append(string + ",");
-							}
-							newScreenBen.setFrom(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+							au.remove(childmap.get(groupPosition).get(childPosition));
+							newScreenBen.setFrom(StringUtils.join(au, ","));
 						}
 						break;
 					case 5:
 						if (StringUtils.isNotEmpty(newScreenBen.getTo())) {
 							List<String> au = new ArrayList<String>(Arrays.asList(newScreenBen.getTo().split(",")));
-							if (au.contains(childmap.get(groupPosition).get(childPosition))) {
-								au.remove(childmap.get(groupPosition).get(childPosition));
-							}
-							StringBuilder sb = new StringBuilder();
-							for (String string : au) {
-								sb.append(string + ",");
-							}
-							newScreenBen.setTo(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+							au.remove(childmap.get(groupPosition).get(childPosition));
+							newScreenBen.setTo(StringUtils.join(au, ","));
 						}
 						break;
 					}
